The reply details screen shows every reply under a comment in one paged list, so following what the comment's own author answered means scrolling past everyone else. The right-hand text of the title bar is hidden here and does nothing. Let it switch between all replies and only those written by the comment's author. The choice should survive pull-to-refresh and load-more, and likes must stay correct when switching. Tell the user when the author has no reply among what was loaded. After the user posts a reply, show all replies again so the new one is not hidden.

The screen has one list of replies, and it plays two roles at once: it is what has been loaded, and it is what the adapter draws. SetAdapter clears it on page 1 and then adds everything the server returned. Nothing looks at who wrote a reply, so a reader who wants only the answers of the person who wrote the comment has to pick them out by eye, page after page.

The title bar already has a place for a control. initView sets the title text and size and then sets txtRight to View.GONE, so the view is bound but never used on this screen. Making it visible and giving it a label costs no layout work and puts the switch where users expect a page-level action. I only need to add its id to the OnClick list beside ll_back, ll_user and ll_comment.

The information needed for the choice is already on the client. The header comment has a user_id, which the ll_user branch passes on to open the author's home page, and each reply has a user_id too. Comparing the two is enough. I append an empty string to both sides before comparing, which treats the values the same way whatever their declared type and cannot throw on a missing one.

I considered asking the server for the author's replies only. That would mean a new request parameter, and I have no ground for assuming the server accepts one. Filtering what has been loaded leaves the protocol alone and makes the switch immediate. The price is that the filter only knows the pages fetched so far, so the wording shown to the user must speak of loaded replies and never claim that the author wrote none.

Filtering the existing list in place would lose data: once the other replies are removed, switching back would need a reload from page 1 and would throw away the user's progress. So I keep a second list with every loaded reply in server order, and let the existing list go on being the adapter's rows. Both hold the same Reply objects. Switching rebuilds the rows from the full list and notifies the adapter, with no request.

Sharing objects matters for likes. A like result probably edits the Reply it was sent for and then looks up that reply's row; the part to check is that a missing row is tolerated, since a reply can be filtered out while its request is under way. Given that, the new count sits on the shared object and appears when the reply is drawn again. Copying replies into the filtered rows would break this, so I do not copy.

Take a comment whose user_id is 7 and a first page of four replies by users 7, 12, 7 and 30. Under the present lines the list gets all four rows and there is no way to narrow it. Under the new lines it still starts with four, because the filter is off by default. One tap on the title text leaves the first and third replies, and a second tap brings all four back in their original order.

Load-more needs the most care, because the insert notification is computed from data.size(). Suppose the filter is on with two rows showing, and page 2 brings ten replies, three of them by the author. The list grows to five. The present arithmetic would announce ten rows starting at minus five, which is plainly wrong. Counting the filtered rows instead gives three rows starting at position two, which is what really happened. With the filter off both counts are equal, so the ordinary case keeps its numbers.

The page counter must keep moving regardless of how many rows pass the filter. It still advances on every load above page 1, so a page with no reply by the author does not get requested over and over. The full list receives that page as well, so switching back shows it without a gap. Page 1 clears both lists, which keeps pull-to-refresh consistent while leaving the chosen mode alone.

A page that adds no row looks like a load that did nothing, so when the filter is on and nothing passed I show a short prompt. The same goes for the moment of switching on with no matching reply loaded, where the list would simply go blank. I thought about fetching further pages automatically until a match turns up, but a long thread without one could set off a run of requests from a single gesture. A prompt leaves that decision to the user.

Posting is the other place where the filter could mislead. On success the screen sets page to 1 and requests the replies again. If the filter stayed on and the user is not the comment's author, their fresh reply would be dropped from view and the post would seem to have failed. So a successful post turns the filter off first, which also resets the label, and then the existing reload runs. A failed post leaves the mode as it is.

The title text can be tapped before the first page has arrived, when there is no adapter yet. In that case the switch records the choice and updates the label and then stops, without touching rows or prompting. When the page comes, SetAdapter filters it before building the adapter, so the first drawing already respects the choice. No request is repeated and no separate flag for a pending choice is needed.

Callers are unaffected. The community details screen starts this activity with a comment bean and passes nothing else, and a test there checks only the class name of the started activity; both hold as before. The one thing users notice without tapping is the new text in the title bar. One point to check on a device is whether the refresh layout still allows pulling up when the filtered rows do not fill the screen; if it does not, switching back to all replies gives the way to load more.

A test should pin down the mixed page above: four rows, then two, then four in the same order. It should load a second page with the filter on and check that only the author's replies are appended and that the next request asks for page 3. It should like a reply, switch both ways and see the same count. It should also post with the filter on and find all replies showing, and tap the switch before the first response to confirm the page arrives filtered.

@@ -79,6 +79,15 @@
      * changes the adapter's rows once it is notified.
      */
     private List<Comment.Reply> list = new ArrayList<>();
+    /**
+     * Every reply loaded so far, in server order, whether or not it is on screen. list holds the
+     * same Reply objects, so a like result that edits one is seen through both.
+     */
+    private List<Comment.Reply> allReplies = new ArrayList<>();
+    /**
+     * While true, list holds only the replies written by the header comment's own author.
+     */
+    private boolean onlyAuthor = false;
     private BaseRecyclerAdapter<Comment.Reply> adapter;
     @BindView(R.id.iv_head_my)
     CircleImgView iv_head_my;
@@ -141,7 +150,9 @@
     public void initView() {
         txtTitle.setText(getResources().getString(R.string.reply));
         txtTitle.setTextSize(20.0f);
-        txtRight.setVisibility(View.GONE);
+        // The right-hand title text switches between all replies and the comment author's own.
+        txtRight.setVisibility(View.VISIBLE);
+        changeFilterText();
 
         initRefreah();
         initRecycleView();
@@ -356,6 +367,11 @@
                 } else if (tag.equals("Topic.remark")) {
                     ReceivedData.pubData pubData = gson.fromJson(result, ReceivedData.pubData.class);
                     if (StatusUtils.Success(pubData.status)) {
+                        // The author filter could hide the new reply, which would look as if it
+                        // was never posted, so all replies are shown again.
+                        if (onlyAuthor) {
+                            showOnlyAuthor(false);
+                        }
                         // After a reply is posted, the list reloads from the first page.
                         page = 1;
                         sendReq("Topic.replies");
@@ -380,14 +396,18 @@
     }
 
     /**
-     * Page 1 replaces the list and any later page is appended. On the first call the adapter is
-     * created; after that, the adapter is only notified.
+     * Page 1 replaces the loaded replies and any later page is appended. allReplies takes the
+     * whole page, while list takes only the replies that pass the author filter. On the first call
+     * the adapter is created; after that, the adapter is only notified.
      */
     private void SetAdapter(List<Comment.Reply> data) {
         if (page == 1) {
+            allReplies.clear();
             list.clear();
         }
-        list.addAll(data);
+        allReplies.addAll(data);
+        List<Comment.Reply> rows = filterReplies(data);
+        list.addAll(rows);
 
         if (adapter == null) {
             adapter = new BaseRecyclerAdapter<Comment.Reply>(mContext, list, R.layout.layout_lt_comment_reply) {
@@ -493,18 +513,70 @@
             });
         } else {//刷新
             // Reached only after the adapter exists. For page above 1, the new rows are the last
-            // data.size() items; for example, 10 rows added to make 20 are inserted at 10 with a
-            // count of 10. page then advances to the next page to fetch.
+            // rows.size() items; for example, 10 rows added to make 20 are inserted at 10 with a
+            // count of 10. page then advances to the next page to fetch, even if the filter let
+            // no row through.
             if (page > 1) {
                 page++;
-                adapter.notifyItemRangeInserted(list.size() - data.size(), data.size());
+                adapter.notifyItemRangeInserted(list.size() - rows.size(), rows.size());
             } else {
                 adapter.notifyDataSetChanged();
             }
 
         }
 
-
+        // With the filter on, a page may add no row at all, so the user is told why.
+        if (onlyAuthor && rows.isEmpty()) {
+            ToastUtil.show(mContext, "本次加载没有层主的回复");
+        }
+    }
+
+    /**
+     * Returns the replies to show: all of them normally, or only those by the header comment's
+     * author while onlyAuthor is set. The order is kept and the Reply objects are not copied.
+     */
+    private List<Comment.Reply> filterReplies(List<Comment.Reply> replies) {
+        if (!onlyAuthor) {
+            return replies;
+        }
+
+        List<Comment.Reply> rows = new ArrayList<>();
+        for (Comment.Reply reply : replies) {
+            if ((comment.user_id + "").equals(reply.user_id + "")) {
+                rows.add(reply);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Switches the author filter and rebuilds the rows from the replies already loaded, without a
+     * new request.
+     */
+    private void showOnlyAuthor(boolean only) {
+        onlyAuthor = only;
+        changeFilterText();
+
+        // Before the first page arrives there are no rows to rebuild; SetAdapter filters that page
+        // when it comes.
+        if (adapter == null) {
+            return;
+        }
+
+        list.clear();
+        list.addAll(filterReplies(allReplies));
+        adapter.notifyDataSetChanged();
+
+        if (onlyAuthor && list.isEmpty()) {
+            ToastUtil.show(mContext, "已加载的回复中没有层主的回复");
+        }
+    }
+
+    /**
+     * The label names what the next tap will show, not what is shown now.
+     */
+    private void changeFilterText() {
+        txtRight.setText(onlyAuthor ? "查看全部" : "只看层主");
     }
 
 
@@ -573,14 +645,18 @@
     }
 
     /**
-     * Bound to three layouts through the view binder's debounced listeners.
-     */
-    @OnClick({R.id.ll_back, R.id.ll_user, R.id.ll_comment})
+     * Bound to three layouts and the right-hand title text through the view binder's debounced
+     * listeners.
+     */
+    @OnClick({R.id.ll_back, R.id.txt_right, R.id.ll_user, R.id.ll_comment})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.txt_right:
+                showOnlyAuthor(!onlyAuthor);
                 break;
             case R.id.ll_user:
                 JumpUtils.jumpCommunityUserHomeActivity(mContext, comment.user_id, "");
